The flash-sale block on the home page is drawn even when there is nothing to sell. If the list arrives empty, or the sale's target time is missing or already in the past, the user sees an empty strip with a header, a countdown that has nothing to count and a "more" link. When a running countdown reaches zero, the stale block stays on screen until the home page reloads. The block should only show while a sale is running and has commodities, and it should collapse as soon as the sale ends.

Today bindView parses the item JSON and immediately starts the countdown with `helper.optLong("targetTimestamp", System.currentTimeMillis())`. The existing comment admits that a missing timestamp leaves the countdown nothing to count. It then parses "list" straight into `setCollection` without looking at the result. No branch in the method ever checks whether there is anything to show. Every item view of type 6 is therefore fully bound and visible, whatever the JSON holds. An empty or null list gives an empty horizontal RecyclerView under the header, and an expired timestamp gives a countdown stuck at or near zero.

There is a second, smaller fault in the ordering. `startCountDown` is called before `setCountDownFinishListener`. On the first bind, a countdown that finishes immediately, which is what an expired or missing timestamp probably leads to, has no listener yet. On a rebind it still holds the listener from the previous bind. Registering the listener first removes that doubt, so I move it ahead of the start.

The fix I want is one decision near the top of bindView. I read the timestamp with a default of 0 rather than the current time, so a missing value falls in with the expired case instead of pretending a sale ends right now. I parse the list once into a local `commodities`. If the target is not in the future, or the list is null or empty, the block collapses and the method returns. Otherwise the block is made visible and bound as before, and `setCollection` receives the list that was already parsed. The condition is `targetTimestamp <= System.currentTimeMillis()`, so a target exactly equal to now counts as ended, which matches a countdown of zero.

Collapsing an item inside a RecyclerView takes more than `setVisibility(View.GONE)`. The layout manager probably still measures and places a gone child, so its slot would stay as a blank gap. I add a small private helper, `setBlockVisible`, that sets the visibility and also sets the root's layout height to 0 when hidden and back to `WRAP_CONTENT` when shown. It only calls `setLayoutParams` when the height actually changes, which avoids a needless layout request on every bind of a visible block. Restoring `WRAP_CONTENT` assumes the root of the flash-sale item layout is wrap_content, which is likely for a header plus a horizontal list. That still has to be checked in the layout file. Any vertical margins on the root would also survive a zero height and may need the same treatment if they exist.

I considered hiding the block from the outer adapter by filtering the data before it reaches this helper. That would split the knowledge of what makes a flash sale showable across two places. Only this helper knows the JSON keys, so the decision belongs here. I also considered keeping the block visible with an "ended" state, but an ended sale has no action for the user, and the finish already triggers a home refresh.

The early return also has to deal with recycling. A view that showed a live sale may be rebound to JSON for an ended one while its CountDownTimeView is still ticking from the earlier bind. If I only hide it, the old finish listener would later hide an already hidden view and post a RefreshHomeEvent for a block the user cannot see. I have nothing in hand that stops the countdown. So on the hidden path I replace the finish listener with a no-op, and the leftover countdown then finishes silently. The inner adapter keeps its stale items while hidden, but nobody sees them, and the next visible bind replaces them through `setCollection`.

On the visible path the finish listener now does two things. It collapses the block with `setBlockVisible(view, false)` and then posts the same RefreshHomeEvent as before. Users stop seeing a zeroed countdown over items they can no longer buy, and the home page still reloads the way it does today. The lambda captures `view`, the parameter of bindView, which is effectively final, so no extra state is needed.

DataChecker is keyed by the view's hashCode and skips a bind when that view gets identical JSON again. The collapsed state fits that cache. If the refresh that follows a finished countdown returns the same expired JSON for the same view, the bind is skipped and the block stays collapsed, which is correct because the sale is still over. If new JSON arrives, the check passes and the new data decides visibility again. I extend the field's comment and the class comment so both describe when the block collapses.

Two example inputs show the change. Take JSON with `"targetTimestamp"` one hour ahead of now and a "list" of two commodities. Today the countdown starts for that hour and two items show. With the change, the condition is false, the block is shown at wrap_content height, the listener is set, the countdown starts for the same target and the same two items are bound. Visible behaviour is identical except that the listener is in place before the countdown starts.

Now take `{"list":[]}` with no timestamp. Today the countdown starts at the current time and the strip shows with an empty list, a header and a working "more" link. With the change, `targetTimestamp` is 0, which is not after now, so the block collapses to zero height and GONE. The no-op listener is installed, and neither the inner RecyclerView nor the "more" click is touched. A live timestamp with an empty list collapses the same way through the `isEmpty()` check.

Nothing outside this helper changes. The view type stays 6, `newView` and `changeObject` are untouched, and the registration in the outer adapter keeps working as it does now. The item-click and "more" routes are set exactly as before on the visible path. The inner RecyclerView setup still runs only once per item view, guarded by the null adapter. The device clock compared against the target is the same assumption the countdown already makes.

A test should pin down five cases. An expired timestamp, a missing timestamp, a null list and an empty list must each leave the root view GONE with layout height 0. A future timestamp with a non-empty list must leave it VISIBLE at wrap_content, with the inner adapter holding that list. Firing the finish listener of a visible block must collapse it and post exactly one RefreshHomeEvent. Rebinding a previously visible view with expired JSON must make a later finish of the old countdown post nothing. Rebinding a hidden view with live JSON must bring it back to wrap_content.

@@ -3,7 +3,9 @@
  * countdown, and "list" holds the commodities shown in a horizontal RecyclerView. When the
  * countdown finishes, a RefreshHomeEvent is posted on the default EventBus. The inner RecyclerView
  * is configured once per item view and reused on later binds, and identical JSON on the same view
- * skips the bind entirely.
+ * skips the bind entirely. The whole block collapses when the sale has already ended, when no
+ * timestamp is given, or when the list is empty, and it also collapses at the moment a running
+ * countdown finishes.
  */
 package com.alterix.module_square.adapter.helper;
 
@@ -44,7 +46,8 @@
 public class TypeFlashSaleAdapterHelper implements IAdapterHelper<String> {
 
     /**
-     * Keyed by the view's hashCode, so a recycled view showing the same JSON is left untouched.
+     * Keyed by the view's hashCode, so a recycled view showing the same JSON is left untouched,
+     * including the collapsed state of an ended or empty block.
      */
     private DataChecker dataChecker = new DataChecker();
 
@@ -70,15 +73,29 @@
 
         ViewHolder holder = ViewHolder.getHolder(view);
         JsonObjectHelper helper = new JsonObjectHelper(json);
+        CountDownTimeView countDown = holder.get(R.id.countDownTimeView);
 
-        CountDownTimeView countDown = holder.get(R.id.countDownTimeView);
-        // A missing timestamp defaults to the current time, which leaves the countdown nothing to
-        // count.
-        countDown.startCountDown(helper.optLong("targetTimestamp", System.currentTimeMillis()));
-        // The finish listener is replaced on each bind that passes the cache check.
+        // A missing timestamp counts as an ended sale, the same as one already in the past.
+        long targetTimestamp = helper.optLong("targetTimestamp", 0L);
+        List<CommodityVo> commodities = GsonUtils.fromJson(helper.optString("list"), new TypeToken<List<CommodityVo>>() {
+        });
+        if (targetTimestamp <= System.currentTimeMillis() || commodities == null || commodities.isEmpty()) {
+            // A recycled view may still run the countdown of an earlier bind; its finish must not
+            // refresh the home page for a block that is no longer shown.
+            countDown.setCountDownFinishListener(v -> {
+            });
+            setBlockVisible(view, false);
+            return;
+        }
+        setBlockVisible(view, true);
+
+        // The finish listener is replaced on each bind that shows the block, and it is set before
+        // the countdown starts so that an immediate finish still reaches it.
         countDown.setCountDownFinishListener(v -> {
+            setBlockVisible(view, false);
             EventBus.getDefault().post(new RefreshHomeEvent());
         });
+        countDown.startCountDown(targetTimestamp);
 
         RecyclerView recyclerView = holder.get(R.id.recyclerView);
         // A null adapter marks the first bind of this item view. Any other adapter type attached
@@ -94,9 +111,8 @@
             recyclerView.setAdapter(flashSaleAdapter);
         }
         // The whole list is replaced from the "list" field on each bind that passes the cache
-        // check.
-        flashSaleAdapter.setCollection(GsonUtils.fromJson(helper.optString("list"), new TypeToken<List<CommodityVo>>() {
-        }));
+        // check and shows the block.
+        flashSaleAdapter.setCollection(commodities);
         // A tap on a flash-sale commodity opens the same product-detail route as a commodity row,
         // with itemId and source.
         flashSaleAdapter.setItemClickListener((ItemClickListener<CommodityVo>) (position1, item) -> ARouter.getInstance().build("/bussiness/product_detail")
@@ -110,6 +126,22 @@
         });
     }
 
+    /**
+     * Collapses or restores the whole item. A GONE child of a RecyclerView can still keep its
+     * slot, so the layout height drops to zero while hidden and returns to wrap_content when shown.
+     */
+    private void setBlockVisible(View view, boolean visible) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String changeObject(Object object) {
         return (String) object;
